The download dialog has no way to show that a download failed. The caller can only change the message text, which stays dark grey, while the ring keeps its normal orange look. The dialog also blocks the back button and outside touches, so a failed download leaves the user stuck behind a dialog that looks like it is still working, unless the caller remembers to dismiss it. The dialog needs a clear failure state: the ring and the message in an error colour, a sensible default message, and the user able to close the dialog once the download has failed.

Right now the dialog knows only one state, progress. `setProgress` forwards a percentage to the ring, and `setMsg` replaces the text under it. The text colour is set once in the constructor to `Color.DKGRAY`. The arc paint is fixed to `0xFFE8541E` and the label paint to `Color.DKGRAY` in the `CircleProgressView` constructor. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says these make sure only code can close the dialog. The class javadoc repeats this: the user cannot cancel it, and the caller dismisses it.

That works for a download that succeeds. The caller sets 100 percent, shows "下载完成！" and later dismisses the dialog. A failure is a different case. The most a caller can do is `setMsg` with some error text, and that text appears in the same grey, under a ring that still looks active. If the failure path misses the `dismiss()` call, for example because the error comes back on a callback that never reaches the dialog, the user cannot escape it at all: back press and outside touches are both disabled. For a download dialog this is the weak spot, not a general robustness issue.

I want one public call that a caller makes when a download fails. It turns the message and the ring red and makes the dialog cancelable again. The name has to be public, so I will call it `setError(String msg)`, next to `setMsg`. Inside the ring view, a package-private `markFailed()` switches the arc and label paints to a shared `ERROR_COLOR` constant and invalidates. The ring keeps its last percentage, so the user still sees how far the download got. The constant lives on the outer class, and the static nested view can read it without anything else.

I considered a boolean flag on the view that `onDraw` would check to pick colours. The paints are already long-lived fields that `onDraw` just reads, so changing their colours once is simpler. It also keeps `onDraw` free of any new branch. Another option is to let `setMsg` detect errors or take a colour argument. That would change the meaning of a method callers already use for the success text, so I leave `setMsg` untouched.

For the message I fall back to a generic "下载失败" when the caller passes null or a blank string. A failure with an empty line under the ring is barely better than no failure state at all. I use `trim().isEmpty()` so that whitespace-only text also counts as missing. The fallback is in Chinese to match the existing "正在下载..." and the caller's "下载完成！".

Some edge cases. With a negative percent, meaning unknown length, the ring already shows an empty arc and "0%". After `setError` the same picture appears, but in red, which is honest about what we know. The failure state is sticky. A later `setProgress` moves the red arc but does not bring back the orange colour, and a later `setMsg` keeps the red text colour. That fits a dialog that is about to be closed, and retry is out of scope. Calling `setError` twice is harmless, because it only sets colours, text and the two cancel flags again.

A worked example: a download reaches 40 percent and then fails. Today the caller can only call `setMsg`. The ring stays orange with a 144 degree arc and "40%" in grey, the message is grey, and back press does nothing. With the new call `setError(null)`, the arc is still 144 degrees but drawn in red, "40%" is red, the message reads "下载失败" in red, and back press or a touch outside closes the dialog. A successful run that never calls `setError` looks and behaves exactly as before, so the existing `setProgress` and `setMsg("下载完成！")` usage is unaffected.

The class javadoc and the constructor comment both state that only code can close the dialog. I need to correct both so they say this holds until `setError` is called. A test should check that after `setError` the dialog is cancelable, that the message text and colour match the error, that a null or blank message gives the fallback text, and that the ring's percentage is kept. It should also check that a dialog that never fails still refuses cancellation.

@@ -26,9 +26,13 @@
 
 /**
  * Download progress dialog: a ring that fills with the percentage (shown in its centre) and a
- * message line below. It cannot be cancelled by the user; the caller dismisses it.
+ * message line below. While downloading it cannot be cancelled by the user; the caller dismisses
+ * it. After {@link #setError(String)} the user may close it with back or an outside touch, so a
+ * failed download never leaves the dialog stuck on screen.
  */
 public class DownloadCircleDialog extends Dialog {
+
+    private static final int ERROR_COLOR = 0xFFD93025;
 
     private final CircleProgressView progressView;
     private final TextView msgView;
@@ -37,7 +41,7 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the next line, this blocks dismissal by back press and by outside touch,
-        // so only code can close the dialog.
+        // so only code can close the dialog until setError re-enables both.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Shows a download failure: the ring and the message turn red, the ring keeps the last
+     * percentage, and the dialog becomes cancelable so the user can close it even if the caller
+     * never dismisses it. The error colours stay until the dialog is dismissed.
+     *
+     * @param msg reason to show; null or blank falls back to a generic failure text.
+     */
+    public void setError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "下载失败" : msg;
+        msgView.setTextColor(ERROR_COLOR);
+        msgView.setText(text);
+        progressView.markFailed();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; at density 2.0, dp(context,
      * 20) gives 40.
      */
@@ -129,6 +149,16 @@
             invalidate();
         }
 
+        /**
+         * Switches the arc and the label to the error colour; the last percentage stays drawn so
+         * the user sees how far the download got.
+         */
+        void markFailed() {
+            arcPaint.setColor(ERROR_COLOR);
+            textPaint.setColor(ERROR_COLOR);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
